Album parsing and parcelling fail or lose data without leaving any trace. When a JSON object lacks keys, extract() quietly swaps in defaults. When one photo entry is malformed, the exception does not say which album or which entry broke, or how many photos were kept. When the server's photo count and the parsed list disagree, nothing notes it. Pending photos are silently dropped when the album is written to a Parcel, and toString() leaves them out. Each of these cases should leave a clear log line. Results and exceptions must stay exactly as they are.

Album has three ways in and out: JSON through extract(), Gson through the @SerializedName keys, and a Parcel. Its comments already list the sharp edges of each. The opt* getters overwrite fields with defaults when keys are missing. A malformed photo entry leaves a partly filled mPhotos behind when the exception escapes. mPhotoCounts is kept apart from the real list. mPendingPhotos is never written to the Parcel. These behaviours are deliberate, and I keep every one of them. The gap is that none of them leaves a trace when it happens, so a screen showing an empty album name or a short photo list cannot be traced back to the payload that caused it.

Start with the missing keys. For {"id":7,"photoCounts":3} the present extract() sets mName, mCoverUrl, mUpdated and mVisibleState to "" and all the booleans to false, and nothing records that the server omitted them. I want a single debug line per extract() that lists the absent keys. The list needs a source of truth, so I add a private static array of the thirteen scalar keys that extract() reads with opt*. It sits next to TAG so that a maintainer who adds a field sees both. I leave "photos" out of the array because extractPhotos() already treats its absence as meaningful and will log it on its own. For the example above, the new code logs "extract: album 7 JSON lacks name, coverUrl, updated, current, default, enable, canDeleted, commentState, newCommentsAllowed, isSystem, visibleState, defaults are used for them". The field values stay exactly as before.

The missing-key check runs before the fields are assigned, so mId still holds the old value at that point. For that reason the helper reads the id for the message with json.optLong("id") and not from the field. The helper also returns early on a null object. extract() calls LogHelper.failNullJson(TAG) for null input and then carries on, and I do not know for sure whether that call throws. If it does not, the first json.optLong("id") still throws the same NullPointerException as today, not a new one from inside the helper.

Next, the photos. Inside extractPhotos() there are three points of interest. The first is the early return when the "photos" key is absent. That path keeps whatever list was there, possibly one handed in through setPhotos(), possibly null. A debug line saying which of the two it kept, and how many photos it holds, explains why an album still shows old photos after a refresh.

The second point is json.getJSONArray("photos"). It throws when the value is not an array, and that includes an explicit JSON null, because has() reports such a key as present. I wrap only that call, log a warning that names the album and the type actually found, and rethrow the same exception object. The caller sees the identical JSONException as today. Only a log line is added.

The third point is the loop. Today getJSONObject(i) and Photo.extract() can both throw JSONException, and the exception escapes with two photos already in mPhotos if the third of three entries is bad. I put the whole body of one iteration into a try, because either call can fail and both failures need the same context. The warning carries the album id, the entry's position counted from one together with the total, the type of the entry, and how many photos stay in the list. It then rethrows the original exception. I catch only JSONException. A runtime failure inside Photo.extract() passes through untouched, as it does now.

For the entry type I use a small static helper that returns "null" for Java null or JSONObject.NULL and otherwise the simple class name, so the result is something like "String", "Integer" or "JSONObject". I test JSONObject.NULL explicitly because its class is anonymous, and getSimpleName() on it would give an empty string. I deliberately do not print the value itself. Photo and album payloads carry user content and URLs, and the type alone says enough to locate the problem.

Take {"id":7,"photoCounts":3,"photos":[{…},{…},"x"]}. Today it throws, leaves two photos and logs nothing. With the change, the debug line for the missing scalar keys appears first. Then comes a warning: "extractPhotos: album 7 failed at photo 3 of 3 (String), 2 photo(s) kept". After that the same exception propagates. mPhotos still holds two entries, just as the comment above the loop says.

After a successful loop I compare mPhotos.size() with mPhotoCounts. The comment on mPhotoCounts says the two are kept apart on purpose, and a server may well send a shortened list, so this is a debug line and not a warning. The list size is not reconciled with the count. For {"id":5,"photoCounts":10,"photos":[{…},{…}]} with every scalar key present, the only new output is "extractPhotos: album 5 announces 10 photo(s) but "photos" holds 2". getPhotosCount() still returns 10 and getPhotos() still returns two items.

The Parcel side has a quieter loss. Gson can fill mPendingPhotos through "pendingPhotos", but writeToParcel() skips it, so pending photos vanish whenever an album crosses an Intent or saved state. Changing the wire format is off the table: the private constructor reads the fields in exactly this order, and other code may already hold parcels in that shape. So writeToParcel() only warns when the pending list is non-empty, for example "writeToParcel: album 12 drops 2 pending photo(s), they are not part of the Parcel". I extend the comment above the writes to say so. An album with a null or empty pending list writes exactly the same bytes as before and logs nothing.

toString() serves as this class's diagnostic dump, yet it omits mPendingPhotos, which is precisely the field that disappears through the Parcel. I append it after mPhotos so a logged album shows both lists. This is the one change a caller can observe through a method result: the toString() text gains a ", mPendingPhotos=…" segment. Nothing should parse that text, and it only affects log output.

For logging I use android.util.Log with the existing TAG. The class is already tied to the Android framework through Parcel and Parcelable, and LogHelper offers only failNullJson as far as this class uses it. That needs one new import. Debug level goes to the expected-but-notable cases: missing keys, an absent photos key, and a count mismatch. Warn level goes to the two failures that end in an exception, and to the Parcel loss. The comments that describe extract() and the loop's partial-failure behaviour get a short addition saying the event is now logged, so none of them becomes misleading.

Tests, probably Robolectric ones given the Parcel use, should pin down that behaviour stays the same while the logs appear. A bad third entry must still throw JSONException and leave exactly two photos. A JSON null for "photos" must still throw, and a missing "photos" key must keep a list passed through setPhotos(). getPhotosCount() must be unaffected by the mismatch check. A parcel round trip must still drop pending photos and restore every other field. Where shadow logs are available, the tests can also assert the warning texts that name the album id and the failing position.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +30,15 @@
 public class Album implements MambaModel, IAlbum {
 
     private static final String TAG = Album.class.getSimpleName();
+
+    /**
+     * Scalar keys that extract() reads with the opt* getters. Any of them missing from the JSON
+     * object is logged, because the matching field is silently replaced with a default.
+     */
+    private static final String[] EXTRACTED_KEYS = {
+            "id", "name", "coverUrl", "updated", "photoCounts", "current", "default", "enable",
+            "canDeleted", "commentState", "newCommentsAllowed", "isSystem", "visibleState"
+    };
 
     @SerializedName("id")
     private long mId;
@@ -145,7 +155,9 @@
 
         // The opt* getters return defaults for missing keys: 0 for numbers, "" for strings and
         // false for booleans. A partial JSON object therefore overwrites earlier values with these
-        // defaults rather than keeping them.
+        // defaults rather than keeping them. Absent keys are logged first so that such a reset
+        // can be traced back to the JSON that caused it.
+        logMissingKeys(json);
         mId = json.optLong("id");
         mName = json.optString("name");
         mCoverUrl = json.optString("coverUrl");
@@ -272,13 +284,18 @@
                 ", mIsSystem=" + mIsSystem +
                 ", mVisibleState='" + mVisibleState + '\'' +
                 ", mPhotos=" + mPhotos +
+                ", mPendingPhotos=" + mPendingPhotos +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format read by the private constructor. mPendingPhotos is
-        // not written.
+        // not written; a non-empty pending list is logged because it is lost on the other side.
+        if (mPendingPhotos != null && !mPendingPhotos.isEmpty()) {
+            Log.w(TAG, "writeToParcel: album " + mId + " drops " + mPendingPhotos.size()
+                    + " pending photo(s), they are not part of the Parcel");
+        }
         dest.writeLong(mId);
         dest.writeString(mName);
         dest.writeString(mCoverUrl);
@@ -298,6 +315,8 @@
     private void extractPhotos(JSONObject json) throws JSONException {
         // An absent key leaves mPhotos as it was, including null.
         if (!json.has("photos")) {
+            Log.d(TAG, "extractPhotos: album " + mId + " has no \"photos\" key, keeping "
+                    + (mPhotos == null ? "no list" : mPhotos.size() + " earlier photo(s)"));
             return;
         }
 
@@ -310,17 +329,74 @@
 
         // getJSONArray() and getJSONObject() throw JSONException when the value is not an array or
         // object. If the third of three entries is bad, two photos stay in mPhotos when the
-        // exception leaves.
-        JSONArray photosJSON = json.getJSONArray("photos");
+        // exception leaves. Each failure is logged with the album, the entry position and the
+        // type found there before the same exception is passed on.
+        JSONArray photosJSON;
+        try {
+            photosJSON = json.getJSONArray("photos");
+        } catch (JSONException e) {
+            Log.w(TAG, "extractPhotos: album " + mId + " has \"photos\" of type "
+                    + describeValue(json.opt("photos")) + " instead of an array", e);
+            throw e;
+        }
         int size = photosJSON.length();
 
         for (int i = 0; i < size; ++i) {
-            JSONObject photoJSON = photosJSON.getJSONObject(i);
-            Photo photo = new Photo();
-            photo.extract(photoJSON);
-            mPhotos.add(photo);
-        }
-
+            try {
+                JSONObject photoJSON = photosJSON.getJSONObject(i);
+                Photo photo = new Photo();
+                photo.extract(photoJSON);
+                mPhotos.add(photo);
+            } catch (JSONException e) {
+                Log.w(TAG, "extractPhotos: album " + mId + " failed at photo " + (i + 1) + " of "
+                        + size + " (" + describeValue(photosJSON.opt(i)) + "), "
+                        + mPhotos.size() + " photo(s) kept", e);
+                throw e;
+            }
+        }
+
+        // The server count and the parsed list are kept apart on purpose, but a difference
+        // between them is worth seeing when an album shows fewer photos than it announces.
+        if (mPhotos.size() != mPhotoCounts) {
+            Log.d(TAG, "extractPhotos: album " + mId + " announces " + mPhotoCounts
+                    + " photo(s) but \"photos\" holds " + mPhotos.size());
+        }
+    }
+
+    /**
+     * Logs every key of EXTRACTED_KEYS that the JSON object lacks, because extract() replaces
+     * the matching field with a default without any other trace.
+     */
+    private void logMissingKeys(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        StringBuilder missing = null;
+        for (String key : EXTRACTED_KEYS) {
+            if (!json.has(key)) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing != null) {
+            Log.d(TAG, "extract: album " + json.optLong("id") + " JSON lacks " + missing
+                    + ", defaults are used for them");
+        }
+    }
+
+    /**
+     * Names the type of a JSON value for log messages without printing the value itself, which
+     * may hold user data.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
